An upload's extra files must all be supplied in one call, because a second call throws. Code that finds attachments in several places should be able to add them one at a time, before or after supplying a whole list, without modifying that list.

The extra paths can be supplied only once. setExtraPaths checks whether extraPathList is already non-null and throws an IllegalStateException saying "setExtraPaths or setExtraFiles already called". A caller that has a list of paths and later finds one more file therefore has to build the full list itself before touching UploadParam. With setExtraPaths(listOf("/data/a.txt")) already called, there is no way to add File("/data/b.txt"), because another setExtraPaths call throws.

I want an appendExtraFile method that takes one File, records its absolutePath and returns the UploadParam for chaining. The obvious shortcut is to append to extraPathList directly, but that has two faults. That list may be the caller's own object, possibly read-only, so adding to it would either fail or alter the caller's data. It would also make extraPathList non-null, so a setExtraPaths call after an append would throw. Relaxing the guard would change what callers get today, so I leave it alone and keep appended paths in a separate appendedPathList.

toUploadTask then joins the two lists, with the set paths first and the appended ones after them in call order. In the example above, appending File("/data/b.txt") gives the task "/data/a.txt" followed by "/data/b.txt", and the result is the same if the append comes first. With only the append, the task gets a list holding just "/data/b.txt". When nothing is appended, the task still receives extraPathList itself, including null when nothing was set. The existing comment says the lists are handed over by reference, which stops being true for a joined list, so it has to be reworded.

A joined list is a fresh one, so later appends do not reach a task that has already been built. Duplicates are kept. Tests should pin down both call orders, an append on its own, the unchanged caller's list, and the same list reference reaching the task when nothing is appended. They should also check that a second setExtraPaths call still throws after an append.

@@ -19,6 +19,7 @@
     private var summary: String? = null
     private var extraInfo: String? = null
     private var extraPathList: List<String>? = null
+    private var appendedPathList: MutableList<String>? = null
     private var listener: UploadListener? = null
     private var disableAsyncRetry: Boolean = false
     private var queryInfoList: MutableList<ExtQueryInfo>? = null
@@ -69,6 +70,14 @@
         return this
     }
 
+    fun appendExtraFile(file: File): UploadParam {
+        // Kept apart from extraPathList, so that this can be called before or after setExtraFiles
+        // or setExtraPaths and never modifies the caller's list.
+        val appendedPathList = this.appendedPathList ?: ArrayList<String>().also { this.appendedPathList = it }
+        appendedPathList.add(file.absolutePath)
+        return this
+    }
+
     fun setExtraPaths(pathList: List<String>): UploadParam {
         if (extraPathList != null) {
             throw IllegalStateException("setExtraPaths or setExtraFiles already called")
@@ -103,9 +112,11 @@
             it.endTimestamp = endTimestamp
             it.summary = summary
             it.extraInfo = extraInfo
-            // The lists are handed over by reference, so the task shares them with this parameter
-            // object.
-            it.extraPathList = extraPathList
+            // Appended files follow the paths that were set, in a new list. Without appended files,
+            // extraPathList is handed over by reference, as queryInfoList always is, so the task
+            // shares it with this parameter object.
+            it.extraPathList = appendedPathList?.let { appended -> extraPathList.orEmpty() + appended }
+                ?: extraPathList
             it.setListener(listener)
             it.disableAsyncRetry = disableAsyncRetry
             it.queryInfoList = queryInfoList
